When the block passed to `withPackage` throws, the scope keeps the package and tab control index that were meant only for that block. A caller that catches the exception and goes on using the same scope then builds later styles against the wrong package, and an enclosing `withPackage` block sees the wrong context too. The previous package and tab control index should be back in place however the block ends. The exception should still reach the caller, and package rules already recorded for the block should stay recorded. The comments should state this behaviour.

`withPackage` takes a snapshot of the scope in `saved`, assigns the new `packageInfo` and `tabControlIndex` to the same scope object, and calls `block(this)`. The two assignments that put the old values back come after that call as ordinary statements. They run only if the block returns. If it throws, control leaves the function at the call, `saved` is lost, and the scope stays in its temporary state.

That matters because the scope is shared and mutable, not a fresh object per block. `packageInfoType` reads `packageInfo` each time it is accessed, and the file header says the same of all the derived package properties, so a leftover package shows up in every later read. Nothing signals the problem: whoever catches the exception holds a scope that looks valid but describes the wrong package. I don't know that any caller catches and continues today, and that would have to be checked, but the method promises to restore the previous values and should keep that promise.

Take a scope with `packageInfo` set to `ruleA` and `tabControlIndex` set to 0, and a call `withPackage(ruleB, 3)` whose block throws an `IllegalStateException`. With the present lines, a caller that catches the exception finds `ruleB` and 3 on the scope. With the restore in a `finally`, it finds `ruleA` and 0, and it still receives the same `IllegalStateException`, because there is no `catch` and the `finally` neither returns nor throws anything of its own.

Nesting makes it subtler. Suppose that from the same start an outer `withPackage(ruleB, 1)` block calls `withPackage(null, 2)`, the inner block throws, and the outer block catches it. Today the rest of the outer block runs with a null `packageInfo` and index 2, so its package has silently vanished. The outer call does restore `ruleA` and 0 when it returns, which hides the fault from anyone looking only afterwards. With the new lines the outer block is back at `ruleB` and 1 as soon as the inner call has ended.

A `try`/`finally` around the block call is the smallest thing that covers both ways out. Catching, restoring and rethrowing would need the two assignments twice, once for each path. Handing the block a separate copy of the scope would avoid the restore altogether, but the block is documented to see this same scope, and anything it changes there would land on an object the caller does not hold. I leave the snapshot as it is, since it already carries the two values I need. The `try` can begin after the swap, because the two statements before it are plain property assignments.

The normal path keeps its result and its order. `return block(this)` evaluates the block first, then the `finally` puts the pair back, and only then does the caller get the value. If the block itself assigns `packageInfo` or `tabControlIndex`, those assignments are overwritten at the end, just as they are now when it returns.

One question is what should happen to the package rule that is recorded before the swap. I keep it even when the block throws. That is what happens today, and undoing it cleanly would also mean deciding about rules that nested calls recorded successfully inside the failed block. That is a different decision from restoring context, so I only document it: in the header, in the comment on `withPackage`, and in the comment on `pendingStateUpdates`, where a reader would look for it. The comment on the restore also has to change, since it speaks only of a block that returns.

A test should pin down the first example, checking both properties and that the very same exception instance arrives. A second test should cover the nested case, with the check placed inside the outer block after the catch, because a check after the outer call would pass even with the present code. A third should confirm that a block that returns still yields its value with the previous pair restored. It is also worth asserting that `pendingStateUpdates` still holds its one rule after a throwing block on a scope without a tab index.

@@ -1,11 +1,12 @@
 /*
  * Carries the mutable context used while building styles: the current package rule, tab control
  * and position, sheet presentation key, enclosing tabs data and countdown settings. withPackage
- * swaps in a package and tab control index for the length of a block. Before that, it records a
- * copy of the package rule, either in pendingStateUpdates or, when a tab index is set, in
- * tabStateUpdatesByIndex. The derived package properties read packageInfo on every access, so they
- * follow those swaps. Equality, hashing and toString cover only the fifteen constructor
- * properties.
+ * swaps in a package and tab control index for the length of a block, and puts the previous pair
+ * back when the block ends, whether it returns or throws. Before the swap, it records a copy of
+ * the package rule, either in pendingStateUpdates or, when a tab index is set, in
+ * tabStateUpdatesByIndex, and that record is kept even if the block throws. The derived package
+ * properties read packageInfo on every access, so they follow those swaps. Equality, hashing and
+ * toString cover only the fifteen constructor properties.
  */
 package app.screen
 
@@ -43,6 +44,7 @@
     val pendingPredicates: ArrayList<Any?>
     /**
      * Receives package rules from withPackage, in call order, when this scope has no tab index.
+     * A rule is added before its block runs and stays here even if that block throws.
      */
     val pendingStateUpdates: ArrayList<PackageRule>
     /**
@@ -58,7 +60,13 @@
     val packageInfoType: ResultUtils?
         get() = packageInfo?.type
 
-    /** Runs [block] with [packageInfo] and [tabControlIndex] set on this scope, then restores the previous values. */
+    /**
+     * Runs [block] with [packageInfo] and [tabControlIndex] set on this scope, then restores the
+     * previous values.
+     *
+     * The previous values are restored even if [block] throws, and the exception then reaches the
+     * caller unchanged. A package rule recorded for the block is not withdrawn in that case.
+     */
     fun withPackage(packageInfo: PackageRule?, tabControlIndex: Int?, block: (StyleFactoryScope) -> Any?): Any? {
         // A null packageInfo records nothing, but it still clears the scope's package for the
         // duration of the block.
@@ -86,12 +94,16 @@
         this.packageInfo = packageInfo
         this.tabControlIndex = tabControlIndex
         // The block sees this same scope with the new values, so nested withPackage calls stack
-        // and each one restores its own saved pair when it returns.
-        val result = block(this)
-        this.packageInfo = saved.packageInfo
-        this.tabControlIndex = saved.tabControlIndex
-        // Returns whatever the block returned, after the previous values have been restored.
-        return result
+        // and each one restores its own saved pair when it ends, normally or with an exception.
+        try {
+            // Returns whatever the block returned, after the previous values have been restored.
+            return block(this)
+        } finally {
+            // Without this, a caller that catches an exception from the block would go on with
+            // the package and tab control index that were meant for the block alone.
+            this.packageInfo = saved.packageInfo
+            this.tabControlIndex = saved.tabControlIndex
+        }
     }
 
     override fun equals(other: Any?): Boolean {
